Switching between mini apps in the chat container loses requests. A load for one app is ignored while another app holds the page. An unload of any app frees the way for a new load, even if it names a different app. An unload that comes before a page is prepared does not stop that page from opening, and an unload within 100 ms of a load is thrown away. Keep one page at a time, but let loads for other apps wait their turn, make an unload affect only the app it names at any stage, and throttle only repeated events.

The root of this is that one boolean, pageLoading, stands for something that belongs to a particular app. It says that some page is loading or open, but not which one. A load checks it and does nothing when it is true, an unload sets it to false whatever appId it carries, and a failed launch sets it to false too. After a success it stays true until an unload arrives, so in practice it marks who has the page slot, without recording the owner.

The first consequence is a lost load. Suppose app A is open and a load for B arrives, followed by an unload of A. Under the present lines the load for B finds pageLoading true and vanishes; the unload then destroys A and clears the flag, and nothing is left on its way to the screen. That order of events is quite natural for a container that switches tabs, and the user would end up with an empty pane.

The second is the reverse. With A open, an unload naming C finds no stored instance, yet still clears pageLoading. The next load of B then launches while A is still stored and started, which breaks the very rule the flag exists for. The unload should free the slot only if the app it names is the one holding it.

The third concerns timing inside a launch. If an unload of A comes after launchMiniPage is called but before onPrepare, there is no instance to destroy yet. onPrepare then stores one anyway, onSuccess finds it by appId, launches it and starts it. The page opens after it was told to go away, and no further unload is likely to come for it. A flag cannot express that a launch has been cancelled.

So I replace the flag with the load that owns the slot. A small PageLoad object holds the appId and page of one request, currentLoad points at the owner, and null means the slot is free. I compare owners in the listener by object identity, not by appId. That matters for load A, unload A, load A in quick succession: both launches carry the same appId, and only identity tells a late callback of the first from one of the second. With a plain appId comparison, the first launch's onSuccess could start the second launch's instance before its own success is reported.

An alternative is to allow several pages at once, one flag per appId, since pageInstances is already a map. I decide against it. The present comment says outright that only one page loads at a time, and all launches go onto the same foreground activity, so opening two together is a different product decision. Keeping the single slot and letting other apps wait solves the lost request without changing that rule.

Waiting loads go into a LinkedHashMap keyed by appId, so they start in order of arrival and each app waits at most once. If B asks again with another page while it waits, it keeps its place and the newer page wins. A load for the app that already holds the slot is still ignored, as it is today. An unload of a waiting app removes it from the map, so a tab opened and closed while A is showing never flashes up later.

The slot is released in one method, releaseSlot, which takes the load that wants to let go and does nothing if that load is no longer the owner. It then takes the first waiting entry and starts it through loadPage. Unload, the two early exits in initPageInstance and onFail all go through it. This keeps a simple invariant: whenever currentLoad is null after that method returns, nothing is waiting. A late failure of a cancelled launch also can no longer free a slot that another app has since taken.

The throttle has to change as well, or the rest is worth little. Today any event less than 100 ms after the last accepted one is dropped, whatever its action. With a load of B at 1000 and an unload of A at 1050, the difference is 50 and the unload is gone; with a waiting queue, B would then wait behind A with nothing to release it. Under the new lines the action and the appId both differ from the last accepted event, so the unload passes and B starts. A second load of B at 1050 directly after the first is a repeat and is still dropped, while one at 1100 has a difference of 100 and is accepted, just as now.

The present comparison also drops events whose timestamp is older than the last accepted one, because the difference is negative. I keep that explicitly for every event, so an out-of-date message cannot undo a newer one. Two small differences remain. The very first event is no repeat of anything, so a first timestamp below 100 is now accepted where it used to be dropped. And appId is read before the check, so jsonData has to be present for throttled events too; it is already dereferenced for each accepted one.

In the listener, onPrepare checks ownership first. If the load has lost the slot, the instance is destroyed at once and not stored. Calling onDestroy on an instance that has not been launched is nothing new, since an unload between onPrepare and onSuccess already does exactly that. onSuccess returns early for such a load, so it neither launches anything nor reports success for a page nobody wants. For a load that still owns the slot, both behave as before.

onFail used to write only a boolean, but releasing the slot may now launch the next page. I cannot tell from the interface on which thread the callback arrives, so I post the release through MainHandler2, the same way the load and unload handling is posted. The slot therefore comes free a moment later than the flag did, and a load of another app that slips in between simply waits and starts with the release. An instance stored before a failure stays in the map, and a later unload of that app still destroys it, as today.

Loads that cannot go ahead need a clear rule. At present a load is abandoned when there is no lifecycle monitor or the app is in the background. I apply the same rule to a waiting load when its turn comes: it is abandoned and the slot passes on, so in the background the waiting loads run out one after another. Holding them until the app returns would need some new trigger and could open pages long after the request. The recursion between loadPage, initPageInstance and releaseSlot is bounded, because each step removes one waiting entry.

One thing still has to be checked among the senders: whether any of them relies on an unload with a foreign or missing appId to free the slot. That probably is not intended, but it no longer works. A test should use a fake launcher that holds the listener, and pin down the switch from A to B in both event orders, an unload of C leaving A in place, an unload before onPrepare destroying the late instance, a reload of the same app ignoring the first launch's callbacks, a failure starting the next waiting app, and the throttle at differences of 99 and 100 for repeats.

@@ -3,7 +3,8 @@
  * channel. Each event that passes the timestamp throttle is posted through MainHandler2. A load
  * starts initPageInstance, which launches the page on the foreground activity. The launch listener
  * stores the page instance by appId, then launches and starts it. An unload destroys and forgets
- * that instance. subscribeChannels must run before any event arrives.
+ * that instance. One app holds the page slot at a time, and loads of other apps wait for it.
+ * subscribeChannels must run before any event arrives.
  */
 package taurus;
 
@@ -17,7 +18,10 @@
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MiniAppManager {
     /**
@@ -35,7 +39,34 @@
      * Holds the timestamp of the last event that was accepted. It starts at 0.
      */
     private long lastEventTime;
-    private boolean pageLoading;
+    /**
+     * Action and appId of the last accepted event. Only a repeat of both is throttled.
+     */
+    private String lastEventAction;
+    private String lastEventAppId;
+    /**
+     * The load that holds the page slot, or null when the slot is free. It keeps the slot until its
+     * app is unloaded, or until its launch does not go ahead or fails.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Loads that arrived while another app held the slot, keyed by appId in order of arrival.
+     */
+    private final Map<String, PageLoad> waitingLoads = new LinkedHashMap<>();
+
+    /**
+     * One load request. Requests are compared by identity, so that late callbacks of an earlier
+     * launch are not taken for those of a newer launch of the same app.
+     */
+    private static final class PageLoad {
+        final String appId;
+        final String page;
+
+        PageLoad(String appId, String page) {
+            this.appId = appId;
+            this.page = page;
+        }
+    }
 
     private MiniAppManager() {
     }
@@ -58,16 +89,19 @@
                 @Override
                 public void handleEvent(String channel, String action, boolean needAck, String timeStampStr, JSONObject jsonData) {
                     long now = NumberUtils.parseLong(timeStampStr);
-                    // ignore events arriving within 100 ms of the previous one
-                    if (now - lastEventTime < 100) {
+                    String appId = jsonData.getString("appId");
+                    long elapsed = now - lastEventTime;
+                    boolean repeated = Objects.equals(action, lastEventAction) && Objects.equals(appId, lastEventAppId);
+                    // ignore out-of-date events, and repeats within 100 ms of the previous event
+                    if (elapsed < 0 || (repeated && elapsed < 100)) {
                         return;
                     }
-                    // Only accepted events move this baseline. If the last accepted event was at
-                    // 1000, events at 1050 and 1099 are dropped and one at 1100 is accepted. The
-                    // throttle ignores the action, so an unload arriving soon after a load is also
-                    // dropped.
+                    // Only accepted events move this baseline. If a load was accepted at 1000, the
+                    // same load at 1050 or 1099 is dropped and one at 1100 is accepted. An unload,
+                    // or a load of another app, is accepted at 1050 too.
                     lastEventTime = now;
-                    String appId = jsonData.getString("appId");
+                    lastEventAction = action;
+                    lastEventAppId = appId;
                     String page = jsonData.getString("page");
                     // appId and page are read before posting and captured by the runnable, so the
                     // load and unload handling runs in the order the events were posted.
@@ -75,22 +109,9 @@
                         @Override
                         public void run() {
                             if ("action.load.miniapp".equals(action)) {
-                                // Only one page loads at a time. pageLoading is cleared by an
-                                // unload action, or by initPageInstance when the launch does not
-                                // go ahead or fails.
-                                if (!pageLoading) {
-                                    pageLoading = true;
-                                    initPageInstance(appId, page);
-                                }
+                                loadPage(new PageLoad(appId, page));
                             } else if ("action.unload.miniapp".equals(action)) {
-                                // Unload clears pageLoading whichever appId it names, and it does
-                                // so even when no instance was stored.
-                                IMiniPageInstance instance = pageInstances.get(appId);
-                                if (instance != null) {
-                                    instance.onDestroy();
-                                }
-                                pageInstances.remove(appId);
-                                pageLoading = false;
+                                unloadPage(appId);
                             }
                         }
                     });
@@ -107,21 +128,67 @@
         }
     }
 
-    private void initPageInstance(String appId, String page) {
+    private void loadPage(PageLoad load) {
+        if (currentLoad == null) {
+            currentLoad = load;
+            initPageInstance(load);
+        } else if (!Objects.equals(currentLoad.appId, load.appId)) {
+            // An app that already waits keeps its place, and its newest page wins.
+            waitingLoads.put(load.appId, load);
+        }
+    }
+
+    private void unloadPage(String appId) {
+        IMiniPageInstance instance = pageInstances.get(appId);
+        if (instance != null) {
+            instance.onDestroy();
+        }
+        pageInstances.remove(appId);
+        waitingLoads.remove(appId);
+        // The slot is released even when no instance was stored, which cancels a running launch.
+        if (currentLoad != null && Objects.equals(currentLoad.appId, appId)) {
+            releaseSlot(currentLoad);
+        }
+    }
+
+    /**
+     * Frees the slot if the given load still holds it, and starts the load that has waited longest.
+     */
+    private void releaseSlot(PageLoad load) {
+        if (currentLoad != load) {
+            return;
+        }
+        currentLoad = null;
+        Iterator<PageLoad> waiting = waitingLoads.values().iterator();
+        if (waiting.hasNext()) {
+            PageLoad next = waiting.next();
+            waiting.remove();
+            loadPage(next);
+        }
+    }
+
+    private void initPageInstance(PageLoad load) {
+        String appId = load.appId;
         LifecycleMonitor lifecycle = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         // When there is no lifecycle monitor or the app is in the background, the load is
-        // abandoned and the flag is reset so a later load can go ahead.
+        // abandoned and the slot is released so a later load can go ahead.
         if (lifecycle == null) {
-            pageLoading = false;
+            releaseSlot(load);
             return;
         }
         if (lifecycle.isBackground()) {
-            pageLoading = false;
+            releaseSlot(load);
             return;
         }
-        MiniPageLauncher.launchMiniPage(lifecycle.getForegroundTopActivity(), appId, page, new IMiniPageInstanceInitListener() {
+        MiniPageLauncher.launchMiniPage(lifecycle.getForegroundTopActivity(), appId, load.page, new IMiniPageInstanceInitListener() {
             @Override
             public void onPrepare(IMiniPageInstance instance) {
+                // The app was unloaded before its page was prepared, so nobody else would destroy
+                // this instance.
+                if (currentLoad != load) {
+                    instance.onDestroy();
+                    return;
+                }
                 // onSuccess finds the instance by appId, so the page is launched only if onPrepare
                 // ran first. Otherwise onSuccess only logs.
                 pageInstances.put(appId, instance);
@@ -129,6 +196,9 @@
 
             @Override
             public void onSuccess() {
+                if (currentLoad != load) {
+                    return;
+                }
                 IMiniPageInstance instance = pageInstances.get(appId);
                 if (instance != null) {
                     instance.launchPage();
@@ -139,9 +209,14 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // Only failure resets the flag here. After a success, pageLoading stays true until
-                // an unload action arrives.
-                pageLoading = false;
+                // Only failure releases the slot here. After a success, the load keeps it until an
+                // unload action arrives. Releasing may launch the next page, so it is posted.
+                MainHandler2.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseSlot(load);
+                    }
+                });
                 Logger3.log("MiniAppManager", StringUtils3.concatStrings(new String[]{"MiniAppManager",
                         "initPageInstance errorCode = ", errorCode, " errorMsg = ", errorMsg}));
             }
